The 035 big weather widget shows no forecast at all unless the weather data holds more than three daily entries. When the result covers only today and the next one or two days, the days we do have are dropped, and all three forecast positions keep the layout's default content, which tells the user nothing about the weather. Show every upcoming day the data contains, and leave the positions without a day blank, also when no upcoming day is available. The remaining days must stay in their usual places. A full forecast must look as it does today.

The forecast part of `drawWeather` is guarded by a single condition, `info.daily.size > 3`. Inside it, three triples of view ids are paired with `daily[1]`, `daily[2]` and `daily[3]`, so the condition is exactly what makes the highest index safe. The cause of the problem is that one check on the last index decides for all three slots. If only `daily[3]` is missing, the first two slots are skipped as well, although their data is present. The skipped slots then keep whatever the layout declares, and that content sits beside a real temperature and a real weather icon.

Take a result with three entries: today, Tuesday and Wednesday. Under the present lines `3 > 3` is false, so neither Tuesday nor Wednesday is drawn and all three slots keep their layout values. With a check per slot, index 1 gives Tuesday, index 2 gives Wednesday, and index 3 gives nothing, so only the third slot is blank. With four entries the present condition `4 > 3` is true and the slots take indices 1, 2 and 3. The per-slot lookup reads the same three entries, so a full forecast gets the same contents as before.

I therefore move the decision into the loop. The loop always runs over the three slots, `getOrNull(i + 1)` fetches the day for each one, and the existing drawing calls run only when that day exists. Lowering the bound in the outer condition would not work, because the loop would then read past the end of a short list. Cutting the slot list down to the number of available days would avoid that, but the unused slots would still display their layout defaults. That is half of the problem, because a reader could take such a default for a forecast.

A slot without a day has to be hidden, and I choose `View.INVISIBLE` over `View.GONE` for that. The background view uses `GONE` when it is transparent, but a forecast slot is different: its neighbours should not move when it is empty. With `INVISIBLE` the week, icon and range views keep their space, so Tuesday stays in the first position whether or not Thursday is known. Clearing the texts instead would leave the icon to be handled separately, whereas one visibility value covers all three views of a slot.

The visibility must also be set back to `View.VISIBLE` when a day is present. An app widget host can reapply new `RemoteViews` to the view tree it already has, so a slot hidden by a short result would otherwise stay hidden after a later, complete one. For that reason each slot receives its visibility on every draw with weather data, in both directions. A small private extension on `RemoteViews` keeps the three calls together, so that a slot cannot end up half hidden.

The boundary cases follow from the lookup. With one entry, or with an empty `daily`, every slot finds null and all three are hidden, while the current conditions are still drawn. Index 0 stays skipped, because the loop still starts at `i + 1`. The comment above the block says that fewer entries leave all slots at their layout values, and this becomes false, so it has to be rewritten. The file header and the class comment should also say that missing days are left blank. The class comment describes the widget as matching its preview, so it still has to be checked how the preview treats a short list.

A test should pin down lists of one, three and four entries. For three entries, the first two slots should show the `week` values of `daily[1]` and `daily[2]` and be visible, and the third slot's three views should be `INVISIBLE`. For four entries, all slots should be visible and filled. Drawing a short result and then a full one onto the same view is also worth a case, since it proves that the third slot returns. `DesktopWidgetJobsTest` already places this widget with type 035, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the big weather layout from one WeatherInfo. It sets the current city, conditions, air
- * quality, temperatures and icon, then three forecast slots, then the background.
+ * quality, temperatures and icon, then up to three forecast slots, then the background. A slot
+ * without a forecast day is left blank.
  * WeatherWidgetProvider calls it, passing null info when there is no city or no result.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
@@ -17,6 +18,7 @@
 
 /**
  * 天气样式5-大号（035）：与预览（WeatherBig05Binding）相同，当前天气、空气质量、今日温度范围与之后三天的预报；
+ * 预报不足三天时，有数据的日期照常显示，缺少数据的位置留空；
  * 背景依次为自选图/色、透明、随天气的背景图。
  */
 class WeatherBig05Widget : WeatherWidgetProvider(R.layout.widget_weather_big_05) {
@@ -36,16 +38,17 @@
         views.setTextViewText(R.id.tv_temperature, temperatureText(info.temp))
         views.setTextViewText(R.id.tv_temperature_range, "今日/${info.templow}°～${info.temphigh}°")
         views.setImageViewResource(R.id.iv_weather_img, weatherImgToResInt(info.img))
-        // The forecast needs more than three entries because the slots read daily[1] to daily[3],
-        // skipping index 0. With fewer entries all three slots keep their layout values.
-        if (info.daily.size > 3) {
-            val slots = listOf(
-                Triple(R.id.tv_week_01, R.id.iv_weather_img_01, R.id.tv_temperature_range_01),
-                Triple(R.id.tv_week_02, R.id.iv_weather_img_02, R.id.tv_temperature_range_02),
-                Triple(R.id.tv_week_03, R.id.iv_weather_img_03, R.id.tv_temperature_range_03)
-            )
-            slots.forEachIndexed { i, (week, img, range) ->
-                val day = info.daily[i + 1]
+        // The slots read daily[1] to daily[3], skipping index 0. Each slot depends only on its own
+        // entry: it is filled when the entry exists and hidden when the list is too short.
+        val slots = listOf(
+            Triple(R.id.tv_week_01, R.id.iv_weather_img_01, R.id.tv_temperature_range_01),
+            Triple(R.id.tv_week_02, R.id.iv_weather_img_02, R.id.tv_temperature_range_02),
+            Triple(R.id.tv_week_03, R.id.iv_weather_img_03, R.id.tv_temperature_range_03)
+        )
+        slots.forEachIndexed { i, (week, img, range) ->
+            val day = info.daily.getOrNull(i + 1)
+            views.setForecastSlotVisible(week, img, range, day != null)
+            if (day != null) {
                 views.setTextViewText(week, day.week)
                 views.setImageViewResource(img, weatherImgToResInt(if (day.isDay()) day.day.img else day.night.img))
                 // The range runs from the night's low to the day's high, for example 12-20.
@@ -62,4 +65,13 @@
             views.setImageViewResource(R.id.iv_bg_img, weather05BgMap(info.img))
         }
     }
+
+    // Shows or hides the three views of one forecast slot together. INVISIBLE keeps their space, so
+    // the other slots do not move. VISIBLE is set explicitly because the host may reuse its views.
+    private fun RemoteViews.setForecastSlotVisible(week: Int, img: Int, range: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setViewVisibility(week, visibility)
+        setViewVisibility(img, visibility)
+        setViewVisibility(range, visibility)
+    }
 }
